The daily-prize box can only cross-fade along a fixed route: from processing to congratulations, and from congratulations to yesterday. The winner flag only counts when yesterday is showing or nothing is set. A caller that wants to fade straight from processing to yesterday, or back from congratulations to processing, has no way to ask.

Let callers name the screen to fade to, from any current screen, with the same duration and listener arguments. Asking for the screen already current should do nothing, and a request during a running fade should take over cleanly. Existing calls must behave as they do now.

The box stacks three screens and moves between them with one transition method, animateToScreen. That method takes a boolean, a duration and a listener, and it decides for itself where to go. Its opening comment states the rule: isWinner matters only when there is no current screen or the current one is yesterday, while congratulations always goes to yesterday and processing always goes to congratulations. The destination is therefore mostly a consequence of where the box already is, not of what the caller wants.

That leaves real gaps between three screens. There are six ordered moves between distinct screens, and the rule covers four of them: yesterday to either of the others, congratulations to yesterday, and processing to congratulations. Processing to yesterday and congratulations to processing cannot be faded at all. The other public way to change screen, setCurrentScreen, does take a named screen, but it raises the view and handles the progress animation without any cross-fade.

Take a box showing SCREEN_PROCESSING whose caller wants SCREEN_YESTERDAY over 300 milliseconds. Under the present rule, animateToScreen goes to SCREEN_CONGRATULATIONS whether it is passed true or false. The caller would need a second call to go on from there, which means telling the listener about a congratulations screen nobody asked for and starting two fades where one was wanted.

With the new method, crossFadeToScreen, given SCREEN_YESTERDAY, 300 and a listener, the same box works out that processing is outgoing, yesterday is incoming and congratulations is the one left over. The listener gets SCREEN_PROCESSING and SCREEN_YESTERDAY as its pair, and currentScreen ends up as SCREEN_YESTERDAY after one transition. Going back from SCREEN_CONGRATULATIONS to SCREEN_PROCESSING works the same way, with yesterday as the left-over screen.

I considered changing what the boolean means, or giving animateToScreen a nullable target as an extra parameter. Neither is attractive. The daily-prize content class calls animateToScreen with a flag, a time and its title view, and that call has to keep its route exactly. A separate method with its own name keeps the automatic route and the chosen route apart, and a reader of either call can tell which one is meant.

What the two routes do share is the transition itself: making the third screen transparent, telling the listener, running both animators and then recording the new screen. Copying that into the new method would leave two versions to keep in step. I would rather let animateToScreen stop once it has chosen its HiddenScreens value and hand that to a private crossFade method whose body is the present tail of animateToScreen. The parameter names match the locals used there, so the statements stay as they are and in the same order, and existing calls get the same result.

The new route also needs to find the third screen for any pair. The existing getHiddenScreens takes a winner flag and only knows the choice between congratulations and processing, so it cannot answer this. I add a private overload taking the current and the target screen. It compares the views returned by getScreenView, not the enum values, and picks the first of processing, congratulations and yesterday that takes no part in the fade. At most two views can be taken, so one is always left, and falling through to yesterday is correct once the other two are ruled out.

Comparing views matters because of the null state. As its comment says, currentScreen stays null until a screen is first set, and getScreenView maps null to yesterdayLayout. With null as the current screen and SCREEN_CONGRATULATIONS as the target, the outgoing view is yesterdayLayout and the overload answers SCREEN_PROCESSING, which is exactly what getHiddenScreens gives for a winner. An enum comparison would have to treat null as a special case to reach the same answer.

The null state also hides a trap. If nothing is set and the caller names SCREEN_YESTERDAY, the outgoing and incoming views are the same object. Running the hide and show animators together on one view would have them fight over it, and the box could end up blank. There is nothing to fade in that case, so the method tells the listener with null and SCREEN_YESTERDAY, calls setCurrentScreen and returns. That is the same placement a caller gets from setCurrentScreen today, with the listener kept informed, and the other two screens' alpha is left alone.

Asking for the screen that is already current needs a different answer. No screen changes, so calling the listener would be misleading, and restarting the fade would make a visible screen flicker. The method returns at once. Because currentScreen is recorded as soon as a transition starts, not when it ends, this also covers a repeated request for a screen that is still fading in: the running fade simply finishes. A double tap on the same choice is therefore harmless.

A request for a different screen during a fade is more delicate, and free choice makes it more likely than the fixed route did. Suppose processing is fading out to congratulations and the caller now names yesterday. Processing becomes the left-over screen and is made transparent, yet hideAnimator is still working on it. I cancel both animators before anything else is touched, so neither writes to a view the new transition is about to hide or reverse. Cancelling an animator that is not running has no effect, so the ordinary case pays nothing. I keep this in the new method only, because the task asks for existing calls to stay as they are.

The listener contract widens slightly. Until now an implementer could assume the pairs that follow from the fixed route; the new method can deliver any two different screens. The title view is the listener the content class passes in, and whether its handler copes with processing to yesterday or congratulations to processing still has to be checked before a caller uses those moves with it. No caller sends such pairs today, so nothing changes until someone adopts the new method. I spell this out in the interface comment, along with the two cases in which no animation runs.

Some other comments would become false or incomplete otherwise. The opening description says animateToScreen does the whole transition, and the note on currentScreen lists the calls that can first set it; both need to mention the new entry point. I also give animateToScreen a short description of its fixed route that points to the alternative, since the two methods sit side by side and differ in exactly that respect.

A test should pin the two newly possible moves, checking the listener's pair, the resulting currentScreen and that the left-over view has alpha zero. It should also check that naming the current screen leaves the listener uncalled, that naming yesterday on a fresh box reports null as the old screen and starts neither animator, and that a second choice mid-fade ends with the last named screen current. Finally, a few calls to animateToScreen from each starting screen, with both flag values, should confirm that the fixed route still goes where it goes now.

@@ -3,9 +3,10 @@
  * switches between them with a cross-fade. The constructor inflates the layout, binds the three
  * screen fields, loads the two animators and tags each screen with its enum value. The update
  * methods push data into one screen each. animateToScreen picks the next screen from
- * currentScreen, hides the third screen, tells the listener, animates the outgoing and incoming
- * views, and then calls setCurrentScreen. setCurrentScreen raises the chosen view and runs the
- * processing progress animation only while that screen is current.
+ * currentScreen along a fixed route, while crossFadeToScreen goes to the screen its caller names.
+ * Both end in crossFade, which hides the third screen, tells the listener, animates the outgoing
+ * and incoming views, and then calls setCurrentScreen. setCurrentScreen raises the chosen view and
+ * runs the processing progress animation only while that screen is current.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
 
@@ -43,14 +44,19 @@
     public Animator showAnimator;
     public Animator hideAnimator;
     /**
-     * Stays null until the first setCurrentScreen or animateToScreen; getScreenView maps null to
-     * yesterdayLayout.
+     * Stays null until the first setCurrentScreen, animateToScreen or crossFadeToScreen;
+     * getScreenView maps null to yesterdayLayout. During a transition it already holds the screen
+     * that is fading in.
      */
     public DailyPrizePopUpView.NotificationTypes currentScreen;
 
     /**
      * Called before the animations start, with the old screen (possibly null) and the screen about
-     * to be shown.
+     * to be shown. The pair can be any two different screens, because crossFadeToScreen follows no
+     * fixed route.
+     *
+     * crossFadeToScreen also calls it when yesterday is set as the very first screen, where no
+     * animation runs, and does not call it when the requested screen is already current.
      */
     public interface ScreenTypeListener {
         void onScreenChanged(DailyPrizePopUpView.NotificationTypes oldScreen, DailyPrizePopUpView.NotificationTypes newScreen);
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Finds the screen that takes no part in a move from fromScreen to toScreen. Views are compared
+     * instead of enum values, so a null fromScreen counts as yesterday, as it does in getScreenView.
+     */
+    private HiddenScreens getHiddenScreens(final DailyPrizePopUpView.NotificationTypes fromScreen, final DailyPrizePopUpView.NotificationTypes toScreen){
+        final View outgoing = getScreenView(fromScreen);
+        final View incoming = getScreenView(toScreen);
+        final DailyPrizePopUpView.NotificationTypes hidden;
+        if(outgoing != processingLayout && incoming != processingLayout){
+            hidden = DailyPrizePopUpView.NotificationTypes.SCREEN_PROCESSING;
+        }else if(outgoing != congratsLayout && incoming != congratsLayout){
+            hidden = DailyPrizePopUpView.NotificationTypes.SCREEN_CONGRATULATIONS;
+        }else{
+            // Processing and congratulations are the two screens being swapped.
+            hidden = DailyPrizePopUpView.NotificationTypes.SCREEN_YESTERDAY;
+        }
+        return new HiddenScreens(toScreen, hidden);
+    }
+
+    /**
      * winner=true gives shown CONGRATULATIONS and hidden PROCESSING; winner=false gives the
      * reverse.
      */
@@ -154,6 +179,10 @@
         return new HiddenScreens(shown, hidden);
     }
 
+    /**
+     * Cross-fades to the next screen on the fixed route, which depends on currentScreen and, in
+     * some cases, on isWinner. Use crossFadeToScreen to go to a particular screen instead.
+     */
     public void animateToScreen(final boolean isWinner, long durationMillis, final ScreenTypeListener listener){
         final HiddenScreens hiddenScreens;
         // isWinner only matters when there is no current screen or the current one is yesterday.
@@ -174,6 +203,41 @@
             }
         }
 
+        crossFade(hiddenScreens, durationMillis, listener);
+    }
+
+    /**
+     * Cross-fades from the current screen straight to targetScreen, whichever of the three it is.
+     * targetScreen must not be null. Nothing happens, and the listener is not called, when
+     * targetScreen is already current.
+     */
+    public void crossFadeToScreen(final DailyPrizePopUpView.NotificationTypes targetScreen, long durationMillis, final ScreenTypeListener listener){
+        // Also true while targetScreen is still fading in; that transition is left to finish.
+        if(targetScreen == currentScreen) return;
+
+        // The caller may pick another screen in the middle of a fade. Both animators are stopped
+        // first, so that neither keeps changing a view the new transition hides or reverses.
+        hideAnimator.cancel();
+        showAnimator.cancel();
+
+        // With no screen set yet, yesterdayLayout stands in as the outgoing view. When yesterday is
+        // also the target there is nothing to fade, and the two animators would fight over one view.
+        if(getScreenView(targetScreen) == getScreenView(currentScreen)){
+            if(listener != null) {
+                listener.onScreenChanged(currentScreen, targetScreen);
+            }
+            setCurrentScreen(targetScreen);
+            return;
+        }
+
+        crossFade(getHiddenScreens(currentScreen, targetScreen), durationMillis, listener);
+    }
+
+    /**
+     * Runs the transition from currentScreen to hiddenScreens.shownScreen. Shared by
+     * animateToScreen and crossFadeToScreen, which differ only in how they choose the screens.
+     */
+    private void crossFade(final HiddenScreens hiddenScreens, long durationMillis, final ScreenTypeListener listener){
         // The third screen is set to alpha 0 so that only the outgoing and incoming screens are
         // visible during the cross-fade.
         getScreenView(hiddenScreens.hiddenScreen).setAlpha(0f);
